logStamp can only compare the clock with a start it reads itself a moment earlier, so its answer says nothing about a moment the caller cares about. Let callers give logStamp their own start time in milliseconds, and keep the no-argument call working as it does now.

Right now logStamp takes nothing, records start from System.currentTimeMillis() and immediately tests fresh readings against it. The two moments are nearly always the same millisecond or very close, and the earlier-than branch needs the clock to step backwards in between. The three-way comparison is sound, but the only start it can ever see is its own, so a caller who noted a time before some work, or who holds a deadline, cannot use it.

The comparison only needs start as a value, so I make it a parameter and leave the tests as they stand. The no-argument form then reads the clock and hands that reading over, which keeps its order of events: one reading for start, then the fresh ones. Writing a second copy of the comparison would also work, but the two could drift apart. I choose a long in epoch milliseconds over a Date because that is what the tests already compare, and anyone holding a Date can pass its getTime().

Take a clock standing at 3000. Today a caller interested in 5000 can only call logStamp(), which sets start to 3000; re-reads of 3000 fail the earlier-than test and pass the equality test, so the second line comes out. With 5000 passed in, 3000 is less than 5000 and the first line is chosen. With 1000 passed in, both tests fail and the third line is chosen. The plain call at 3000 still gives the second line.

Any long is acceptable, including zero and negative values, which simply lie in the past for a normal clock. Each test still reads the clock afresh, so a start equal to the current millisecond may land on the second or third line; a test should avoid pinning that case and use starts well before and well after now. The comment about start belongs with the form that receives it, and the class summary has to mention a time given by the caller.

@@ -2,8 +2,8 @@
  * A plain class with no fields whose methods stand alone and can be called in any order. The
  * static print methods each write one line of text from the decode helper to standard output, and
  * some first evaluate a random-number check. The instance methods return a new Date, compare two
- * clock readings and print one of three lines, run a ten-pass empty loop, or always throw an
- * unchecked exception.
+ * clock readings, or a reading with a time the caller gives, and print one of three lines, run a
+ * ten-pass empty loop, or always throw an unchecked exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -87,12 +87,19 @@
     }
 
     /**
-     * A reading equal to start picks the middle line. With start at 2000, a first re-read of 2000
-     * fails the earlier-than test, and an equality re-read of 2000 prints the second line, while
-     * 2001 prints the third.
+     * Compares the clock with a start read at the moment of the call.
      */
     public void logStamp() {
-        long start = System.currentTimeMillis();
+        logStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch; a start still to
+     * come prints the first line. A reading equal to start picks the middle line. With start at
+     * 2000, a first reading of 2000 fails the earlier-than test, and an equality reading of 2000
+     * prints the second line, while 2001 prints the third.
+     */
+    public void logStamp(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
